The only text a card can give of itself spells out every port in full. For a card with many ports, or when several cards are read side by side, the card's own status, versions and load get lost between long port entries. We want a second, shorter text for a card: the same card fields, then one line with the number of ports in place of the entries. Empty slots are not counted, and a port list that was never set shows as -1. That line should also say when there are more ports than the card's stated maximum. The existing full text must stay exactly as it is.

Today a card has one way to describe itself. `toString` opens a `StringBuffer`, writes the scalar fields one per line starting with `rackNo`, `shelfNo` and `cardNo`, and after `firmware` goes straight on to the ports. If `portList` is not null, each element's own `toString` result is appended. A caller who only wants the card's condition has no means of stopping before the ports.

That matters because the length of the text is governed by the ports and not by the card. `ShelfInfo` holds a `CardInfo[] cardList`, so cards come in groups, and anyone printing such a group probably has to search for each card's few lines between pages of port detail. The fields that say whether a card is healthy belong to the card itself, and the number of ports is usually enough for a first look.

The cause is simply that both parts live in one method body. I split that body at the point where the scalar fields end: `appendCardFields` writes the fields and `appendPorts` writes the port entries. `toString` calls one after the other on the same buffer, so its text keeps the same lines in the same order. The new `toSummary` calls the first part only and then adds its own line. Writing the shorter text as a separate copy of all the field lines would be quicker to type, but a field added later would then easily reach one text and miss the other.

I considered leaving the ports out of `toString` itself and offering the long text under a new name. That would change what every present reader of the text gets, including any log or tool that depends on it, so the long form keeps its name and the short form gets the new one. I also considered a public flag field on the class, but the public fields here are the card's data, and a display setting among them would probably travel wherever that data is copied or sent.

The count deserves a method of its own, `countPorts`, since a caller may want the number without the text. I deliberately avoid a `get` prefix. This class sits in a northbound response package, and some bean-style tool may be turning such objects into messages; I have to regard that as possible, not as known. A getter could then appear as an additional property, while a plain `countPorts` does not look like one.

Three states of the list need a clear answer. A null `portList` gives -1, which follows the rule already in the class comment that unset numbers read as -1, and keeps "never set" apart from an empty array, which gives 0. A null element is a slot with no port in it, so it is skipped in the count. The existing comment notes that a null element makes the full text throw; the summary never calls a port's `toString`, so it still works for such a card, and the full text keeps its present behaviour.

`maxPortNum` is stored separately, and the comment above it says nothing checks it against the array. Fewer ports than the maximum is no fault, as a maximum is only an upper bound. More ports than the maximum is a contradiction, and the summary is a natural place to show it. It only adds a remark to the line; it neither throws nor corrects either value. A negative `maxPortNum` counts as unset, so no remark appears then. The comment has to be reworded, because something does now look at both values.

Take a card with `maxPortNum` 16 and three ports. At present the only text has its scalar lines followed by three entries prefixed `portList[0]` to `portList[2]`. `toString` still gives that, while `toSummary` gives the scalar lines and then `portCount        = 3`. With 18 ports on the same card the last line becomes `portCount        = 18 (more than maxPortNum)`. A freshly made `CardInfo` has a null list and a maximum of -1, so its last line is `portCount        = -1` with no remark.

A test should first pin the full text of a card with two ports, compared as a whole string, so that the split cannot disturb it. For the summary it should cover a null list, an empty array, an array with a null element, a count equal to the maximum, a count one above it, and a maximum left at -1. It is also worth asserting that the summary contains no `portList[` entry at all.

@@ -2,7 +2,8 @@
  * Describes one card by its rack, shelf and card position, type strings, status codes, versions,
  * load figures and ports, and renders them one field per line. Unset numbers stay -1 and unset
  * strings stay null, so the text shows -1 or null for them. The ports follow the scalar fields,
- * each prefixed with its array index.
+ * each prefixed with its array index. A shorter summary text gives the same scalar fields and only
+ * the number of ports.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.res;
 
@@ -29,16 +30,42 @@
     public int cpuLoad = -1;
     public int memUsage = -1;
     /**
-     * maxPortNum is stored independently of portList, and nothing here checks that the array
-     * length matches it.
+     * maxPortNum is stored independently of portList, and nothing here forces the two to agree.
+     * toSummary only remarks on a port count that is above it.
      */
     public int maxPortNum = -1;
     public PortInfo[] portList = null;
     public String bootware = null;
     public String firmware =null;  
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
+        appendCardFields(sb);
+        appendPorts(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Gives the same scalar fields as toString, followed by one line with the port count in place
+     * of the port entries. The line says so when the count is above a maxPortNum that is set.
+     */
+    public String toSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendCardFields(sb);
+        int portCount = countPorts();
+        sb.append("  portCount        = ").append(portCount);
+        if (maxPortNum >= 0 && portCount > maxPortNum)
+        {
+            sb.append(" (more than maxPortNum)");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private void appendCardFields(StringBuffer sb)
+    {
         sb.append("  rackNo           = ").append(rackNo).append("\n");
         sb.append("  shelfNo          = ").append(shelfNo).append("\n");
         sb.append("  cardNo           = ").append(cardNo).append("\n");
@@ -64,6 +91,10 @@
         .append("\n"); 
         sb.append("  firmware       = ").append(firmware)
         .append("\n");      
+    }
+
+    private void appendPorts(StringBuffer sb)
+    {
         // A null or empty portList prints no port lines, while a null element would throw when its
         // toString is called.
         if (portList != null)
@@ -76,6 +107,25 @@
                         portList[i].toString()).append("\n");
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Counts the ports in portList, leaving out null elements. Returns -1 if portList is not set.
+     */
+    public int countPorts()
+    {
+        if (portList == null)
+        {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < portList.length; i++)
+        {
+            if (portList[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
